Refreshing a branch's basket from a server delivery can throw away what that basket already holds. If the cached entry and the newly built summary have equal points, the cart, balance, payment, coupon code and tax are overwritten with the new summary's own values; with different points they are kept. The refresh also looks up the current branch again for every value it writes, so a branch switch midway sends the rest to the wrong basket. A refresh should keep the basket's state in both cases, with the coupon code matching the cart id, and fill only the delivery's own branch.

The refresh in updateFromDelivery builds a new summary called lastKitchen from the delivery's minimum order, fee, estimation time and branch flags. It hands that summary to putDelivery and then fills the result field by field. None of the constructor arguments is a cart, a balance, a payment or a tax, so at the moment of the put lastKitchen knows nothing of what the customer has already collected.

What happens next depends on one comparison in putDelivery. If the points of the new and the cached summary differ under !=, the new summary first takes the old cart, balance, legacy info and payment, plus the cart id as coupon code, and then replaces the entry. Otherwise mergeInto runs, and it works in the other direction: it copies cart, balance, coupon code, legacy info, payment and tax from the new summary onto the cached entry. For a summary that arrives with real content that is sensible. For the bare lastKitchen it means six fields of live basket state are overwritten.

The equal case is reachable because setPoints is only called after the put, so lastKitchen is compared while its points are still unset. An entry that was stored without points of its own probably matches it. The repository does call putDelivery directly with summaries from elsewhere, so I treat such an entry as a normal input rather than a curiosity.

The existing method already half knows about this. It reads the legacy info before the put and writes it back afterwards, precisely so that the value survives either path. Tax is meant to get the same care, since its comment says it comes from the entry cached before the put. But it is read through cached after the put, and in the merge path cached is the very object that has just been overwritten. The value read back is the new summary's tax written onto itself.

Take a cached entry with unset points, a cart of two items, a balance of 18.5 and a tax value T, refreshed with a null order. Under the present lines the points compare equal and the merge runs. The entry ends with the new summary's cart instead of the two items, the new summary's balance instead of 18.5, and the new summary's tax instead of T. With no order, nothing later in the method restores any of it. Under the new lines lastKitchen already carries the two-item cart, 18.5 and T when it reaches putDelivery, so the merge copies those same values back and the entry keeps them.

The same entry with differing points gives the same outcome before and after. The replacement path takes cart, balance, legacy info and payment from the cached entry, and the tax comes from it too, since there the old object is left alone. So the two paths agree after this change, which is the property I am after: whether points happen to match should not decide whether a customer keeps a cart.

The coupon code needs its own mention. The refresh sets the cart's cart id to key, but in the merge path the coupon code comes from lastKitchen, which has not been given one. The comment beside resolveLocation says the cart id is chosen from the cached entry, so a coupon code that disagrees with the cart can lead the next refresh to a different id. Putting key on lastKitchen before the put makes both agree on either path, including when event info supplies the id.

I could instead change mergeInto to skip missing values, or make putDelivery always replace. Both would alter what updateCurrent-style callers and direct putDelivery callers get, and a caller may well intend to overwrite a balance. The fault lies in the refresh handing over an incomplete summary, so I complete the summary there and leave the storing rules as they are. The four assignments that both places then need go into a small carryOver helper, which putDelivery uses in its replacement path with the same result as now.

The cart stays outside that helper because the two places differ on a missing one. In the merge path today, a cached entry with a null cart ends up with the new summary's cart, and the refresh can go on to set the branch id on it. If I copied null across, that case would start to fail. So the refresh only carries a cart that exists. putDelivery keeps assigning the cached cart unconditionally in its replacement path, so a null cart there behaves as it does now.

The second weakness is the run of getCurrent() calls. Each one looks up the entry under the shared current key afresh, and there are about twenty of them. The code trusts that the key put in place by putDelivery stays put until the last line. If a branch switch lands in between, from another thread or from something called along the way, the remaining values go to another branch's basket. If the key then has no entry, the next call fails on null.

Suppose branch 7 is being refreshed and the key moves to 9 after the points are set. Today branch 7 keeps its total items and points, while branch 9 receives branch 7's restaurant name, rating, state and order items. With the new lines the entry is looked up once, by the delivery's own branch key straight after the put, and every write goes to that object. Branch 9 is untouched, and the key still points wherever it was last moved.

Holding a reference has a consequence I accept. If the branch's entry is removed or replaced during the refresh, the remaining values land on an object the cache no longer holds. That is milder than a null failure or writes to a foreign basket. It does not make the map itself safe for concurrent use, and I make no claim that it does; the change only stops the refresh from depending on a pointer that others move.

For a branch with no cached entry I keep legacy info and tax explicitly null, as they end up now. With that handled before the put, getSummary has nothing left to do and goes away together with the MeasureValue import. The order of the remaining assignments stays the same, as do the fallbacks of an empty note and a balance of 0. The shared instance is read all over the app, including for the note, the wallet and the total items, and those reads keep working unchanged.

A test should pin down both storing paths with the same cached basket and a null order, and expect the same cart, balance, payment, legacy info and tax afterwards, with the coupon code equal to the cart's id. Another should cover a merge onto an entry whose cart is null, which must still succeed. With an order present, the items should be exactly the order's, not the old ones plus the new. Finally, a delivery stub that calls setCurrentKey when its id is read would show that a key moved midway leaves the other branch's entry alone.

@@ -2,7 +2,7 @@
  * Keeps basket summaries in memory, one per branch id string, and tracks which entry is current.
  * updateFromDelivery and saveDelivery turn a server delivery and order into a summary and store it
  * through putDelivery, which also moves the current key to that branch. updateFromDelivery then
- * fills the current entry from the delivery, restaurant, order items and event info. getCurrent,
+ * fills that branch's entry from the delivery, restaurant, order items and event info. getCurrent,
  * getItemsByType, subscribe and getDeliveryObservable all read the entry under the current key.
  * Whichever method first needs the map creates it, so it is never read while null.
  */
@@ -13,7 +13,6 @@
 import app.analytics.ListenerBroadcaster;
 import app.checkout.model.BasketSummary;
 import app.checkout.model.DeliveryOptionInfo;
-import app.checkout.model.MeasureValue;
 import app.checkout.model.OrderItem;
 import app.config5.StringUtils2;
 import app.synetor.SyneTorEventInfo;
@@ -47,18 +46,6 @@
      */
     private String currentKey = new String("");
 
-    /**
-     * Returns the legacy info of the entry cached for the key, or null when there is no entry.
-     */
-    private MeasureValue getSummary(String kitchenKey) {
-        BasketSummary deliveryByKey = getDeliveryByKey(kitchenKey);
-        if (deliveryByKey == null) {
-            return null;
-        }
-        return deliveryByKey.getLegacyInfo();
-
-    }
-
     public static DeliveryCache getInstance() {
 
         if (instance == null) {
@@ -79,6 +66,18 @@
             t.accept(null);
         }
 
+    }
+
+    /**
+     * Puts the balance, legacy info and payment of an earlier summary on a newer one and gives the
+     * newer one cartId as coupon code. The cart is left to the caller, since callers differ in
+     * what they do when the earlier summary has none.
+     */
+    private static void carryOver(BasketSummary from, BasketSummary to, String cartId) {
+        to.setBalance(from.getBalance());
+        to.setCouponCode(cartId);
+        to.setLegacyInfo(from.getLegacyInfo());
+        to.setPayment(from.getPayment());
     }
 
     /**
@@ -162,61 +161,70 @@
         // The cart id is chosen before the put, from the entry cached for this branch.
         String key = resolveLocation(cached, eventInfo);
 
-        // Legacy info is read before putDelivery and written back afterwards, so the earlier value
-        // survives whichever branch putDelivery takes.
-        MeasureValue lastShipment = getSummary(currentKitchenKey);
         // A missing estimation time becomes 0, null branch flags count as false, and the last flag
         // is true only when an order is given.
         final BasketSummary lastKitchen = new BasketSummary(delivery.getMinimumOrder(), delivery.getDeliveryFee(),
                 delivery.getDeliveryEstimationTime() != null ? delivery.getDeliveryEstimationTime() : 0L, Boolean.TRUE.equals(delivery.getBranch().getAcceptCreditCard()),
                 Boolean.TRUE.equals(delivery.getBranch().getPickup()), Boolean.TRUE.equals(delivery.getBranch().getAcceptCashOnDelivery()),
                 Boolean.TRUE.equals(delivery.getBranch().getFastDelivery()), order != null);
-        // Besides storing, this moves the current key to the branch, so each getCurrent below
-        // refers to this branch's entry.
-        putDelivery(delivery.getBranch().getId() + "", lastKitchen, key);
-        getCurrent().setLegacyInfo(lastShipment);
+        // What the branch's basket already holds goes onto the new summary before the put, because
+        // putDelivery may copy the new summary's values over the cached entry itself.
+        if (cached != null) {
+            carryOver(cached, lastKitchen, key);
+            // Without a cached cart the new summary keeps its own.
+            if (cached.getCart() != null) {
+                lastKitchen.setCart(cached.getCart());
+            }
+        } else {
+            lastKitchen.setLegacyInfo(null);
+        }
+        lastKitchen.setTax(cached == null ? null : cached.getTax());
+
+        // Besides storing, this moves the current key to the branch. The stored entry is looked up
+        // once by the branch's own key, so a later move of the current key cannot send the values
+        // below to another branch's entry.
+        putDelivery(currentKitchenKey, lastKitchen, key);
+        final BasketSummary entry = getDeliveryByKey(currentKitchenKey);
 
         if (deliveryShipment != null) {
             // The shipment's default option becomes its selected one and is also set on the cart.
             deliveryShipment.setSelectedOption(deliveryShipment.getDefaultDeliveryOption());
-            getCurrent().setShipment(deliveryShipment);
-            getCurrent().getCart().setDeliveryOption(deliveryShipment.getSelectedOption());
-        }
-        getCurrent().getCart().setBranchId(delivery.getBranchId());
-        getCurrent().getCart().setCartId(key);
-        // Tax comes from the entry cached before the put, or null when the branch had none.
-        getCurrent().setTax(cached == null ? null : cached.getTax());
-        getCurrent().setTotalItems(delivery.getBranch().getRestaurantId());
-        getCurrent().setPoints(delivery.getId());
-        getCurrent().setPaymentType(delivery.getBranch().getRestaurant().getName());
-        getCurrent().setCurrency(delivery.getBranch().getRestaurant().getNameEn());
-        getCurrent().setServiceFee(delivery.getBranch().getRestaurant().getRateAverage());
-        getCurrent().setRating(delivery.getBranch().getRestaurant().getRateCount());
-        getCurrent().setState(delivery.getBranch().getStatus());
-        getCurrent().setErrors(ListenerBroadcaster.getInstance().getKitchenNames(delivery));
-        getCurrent().setWarnings(ListenerBroadcaster.getInstance().getKitchenIds(delivery));
+            entry.setShipment(deliveryShipment);
+            entry.getCart().setDeliveryOption(deliveryShipment.getSelectedOption());
+        }
+        entry.getCart().setBranchId(delivery.getBranchId());
+        entry.getCart().setCartId(key);
+        entry.setTotalItems(delivery.getBranch().getRestaurantId());
+        entry.setPoints(delivery.getId());
+        entry.setPaymentType(delivery.getBranch().getRestaurant().getName());
+        entry.setCurrency(delivery.getBranch().getRestaurant().getNameEn());
+        entry.setServiceFee(delivery.getBranch().getRestaurant().getRateAverage());
+        entry.setRating(delivery.getBranch().getRestaurant().getRateCount());
+        entry.setState(delivery.getBranch().getStatus());
+        entry.setErrors(ListenerBroadcaster.getInstance().getKitchenNames(delivery));
+        entry.setWarnings(ListenerBroadcaster.getInstance().getKitchenIds(delivery));
 
 
         if (order != null) {
             // A missing note becomes an empty string and a missing total a balance of 0.
-            getCurrent().getCart().setNote(order.getNote() != null ? order.getNote() : "");
-            getCurrent().setBalance(order.getTotalWithoutFeeWithoutDiscount() != null ? order.getTotalWithoutFeeWithoutDiscount().doubleValue() : 0);
+            entry.getCart().setNote(order.getNote() != null ? order.getNote() : "");
+            entry.setBalance(order.getTotalWithoutFeeWithoutDiscount() != null ? order.getTotalWithoutFeeWithoutDiscount().doubleValue() : 0);
 
             //check modifier
-            getCurrent().getCart().setOrderitems(new ArrayList<>());
+            entry.getCart().setOrderitems(new ArrayList<>());
             // The item list was emptied just above, so the cart ends up with exactly the order's
             // items, each first given its linked modifier options.
             if (order.getOrderItems() != null) {
                 for (OrderItem orderItem : order.getOrderItems()) {
                     CartModifierUtils.addLinkedModifierOptions(orderItem);
-                    getCurrent().getCart().addOrderItem(orderItem);
+                    entry.getCart().addOrderItem(orderItem);
                 }
             }
         }
 
         // Without event info the quantity is left as the put produced it.
         if (eventInfo != null) {
-            getCurrent().setQuantity(eventInfo.getCartExpirationInHours());
+            entry.setQuantity(eventInfo.getCartExpirationInHours());
         }
 
     }
@@ -253,10 +261,7 @@
 
         } else if (newDelivery.getPoints() != cachedDelivery.getPoints()) {
             newDelivery.setCart(cachedDelivery.getCart());
-            newDelivery.setBalance(cachedDelivery.getBalance());
-            newDelivery.setCouponCode(cartId);
-            newDelivery.setLegacyInfo(cachedDelivery.getLegacyInfo());
-            newDelivery.setPayment(cachedDelivery.getPayment());
+            carryOver(cachedDelivery, newDelivery, cartId);
             cache.put(kitchenKey, newDelivery);
         } else {
             mergeInto(kitchenKey, newDelivery);
